Entering a body measurement loses work whenever the screen is recreated, for example when the phone is rotated. The screen rebuilds itself from the stored record, or from an empty one, so a weight, height, calorie count or note the user has typed is replaced by the record's values. A measurement time picked from the date-time dialog also falls back to the record's original time. Typed values and the chosen time should survive such a recreation, in both new and edit mode, so that saving stores what the user entered. Images are outside this request.

In `onCreate` the activity always builds a fresh `MWeigh`. In edit mode it swaps in `db.getWeigh(guid)`. After all fragments are set up it calls `loadWeigh(mWeigh)`, which writes the record's values into `timestamp`, `weigh`, `height`, `calories` and `note`. On a configuration change the activity is destroyed and `onCreate` runs again. Whatever the input fragments held is then overwritten by `loadWeigh`.

The picked time is lost in a worse way. `onDateTimeSet` stores it only in `mWeigh.setRecordedAt(date)`, and that object is discarded and rebuilt. `save` copies the field texts straight into the record, so after a rotation the user saves values they never chose. Nothing in the class implements `onSaveInstanceState`, so nothing carries the typed state across.

Take a new record where the user types 82.5 as weight and 180 as height, picks yesterday evening as the time, then rotates. Today `loadWeigh` puts back the converted weight of the fresh record. It puts back the height from `Storage.getHeight`, which `afterChanged` has already updated, so only the height happens to survive. It resets the timestamp to the new record's own time. With the change, the fields read 82.5 and 180 again, the timestamp shows yesterday evening, and `mWeigh` carries that calendar into `save`.

I plan to save the four editable texts and the record's time in milliseconds into the bundle in an overridden `onSaveInstanceState`. In `onCreate`, right after `loadWeigh(mWeigh)`, a restore step runs when `savedInstanceState` is not null. Restoring after `loadWeigh`, not instead of it, keeps one loading path. The record is still read first, from the database in edit mode, so the guid and the other record fields come from there. The saved values then overlay only what the user could have changed.

The time goes in as a long from `getRecordedAtCalendar().getTimeInMillis()`. On restore it comes back as a `GregorianCalendar` passed to `setRecordedAt`. The timestamp text is then refreshed from `mWeigh.getRecordedAtCalendar()`, the same way `onDateTimeSet` does it, so the field shows what will be saved.

I considered keeping the `MWeigh` instance itself across recreation, for example through a retained fragment. That would need knowledge of whether the model is parcelable or serializable, and it would hold a `Context`-constructed object past the activity's life. Plain strings and a long in the bundle rely only on calls this class already makes. Restoring the texts through `setText` also re-runs the text change listener, probably the same way `loadWeigh` relies on it today. So BMI is recomputed from the restored weight and height instead of being saved separately. `bmi` is not editable anyway.

There are some edge cases. Each text is only written back when its key is present and non-null, and the time only when its key exists. A bundle without these keys therefore leaves `loadWeigh`'s values alone. An empty weight or height field is saved as an empty string and restored as empty, which clears BMI through `afterChanged`, just as clearing it by hand does. Setting `height` on restore also makes `afterChanged` write the height to `Storage` again. That is the same value the user's typing already stored, so nothing new reaches storage. In edit mode the restore happens after `db.getWeigh(guid)`, so a rotation during an edit still targets the same record.

Images are deliberately left out. `loadWeigh` still hands `images` the container created in `onCreate`, and `ImageContainer` has no obvious way into a bundle from here. Keeping pictures would need its own work.

Besides the new override and the restore helpers, `onCreate` gains the restore call. The comment there that says `loadWeigh` runs last because it writes into every fragment needs a mention of the restore that now follows it. The header comment at the top should also say that typed values and the time survive recreation. Bundle keys become private constants so saving and restoring cannot drift apart.

A test should rotate the screen, or recreate the activity, after typing all four fields and picking a time. It should check that the fields, the timestamp text and BMI match the values from before recreation. It should also check that saving afterwards writes those values and that time. In edit mode, recreating without touching anything must show exactly the stored record.

@@ -4,7 +4,8 @@
  * Weight and height are shown converted to the user's current units. BMI is recomputed whenever
  * either field changes, and an edited height is stored back to Storage for later records. save
  * copies the field texts into the record and writes it with the image container; delete marks the
- * record and every image as deleted before the same writes.
+ * record and every image as deleted before the same writes. Typed values and the chosen time are
+ * kept when the screen is recreated, for example on rotation.
  */
 package com.dorlevex.quick_add;
 
@@ -40,6 +41,12 @@
 
 	private final static String tag = "Weigh";
 	private static final boolean debug = true;
+	// Keys for the values kept across a recreation of the screen, such as a rotation.
+	private static final String STATE_WEIGH = "state_weigh";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_CALORIES = "state_calories";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_RECORDED_AT = "state_recorded_at";
 	private DBHandler db;
 	private MWeigh mWeigh;
 	private Tracker mTracker;
@@ -116,8 +123,12 @@
         images.setOnImageIsSetListener(this);
 
 		// Runs after every fragment, and the images fragment, is set up, because it writes into
-		// each of them.
+		// each of them. After a recreation the values kept in the bundle then replace the loaded
+		// ones, so the user's input and chosen time survive.
 		loadWeigh(mWeigh);
+		if (savedInstanceState != null) {
+			restoreInput(savedInstanceState);
+		}
 
 		Button save = (Button) findViewById(R.id.save);
 		save.setOnClickListener(this);
@@ -132,6 +143,17 @@
 
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         MixPanel.screenEvent(this, "Add weight screen");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// BMI is not kept; it is recomputed by afterChanged when weight and height are restored.
+		outState.putString(STATE_WEIGH, weigh.getText());
+		outState.putString(STATE_HEIGHT, height.getText());
+		outState.putString(STATE_CALORIES, calories.getText());
+		outState.putString(STATE_NOTE, note.getText());
+		outState.putLong(STATE_RECORDED_AT, mWeigh.getRecordedAtCalendar().getTimeInMillis());
 	}
 
 	private void loadWeigh(MWeigh w) {
@@ -156,6 +178,26 @@
         images.setImages(imageContainer);
 	}
 
+	private void restoreInput(Bundle state) {
+		if (state.containsKey(STATE_RECORDED_AT)) {
+			GregorianCalendar recordedAt = new GregorianCalendar();
+			recordedAt.setTimeInMillis(state.getLong(STATE_RECORDED_AT));
+			mWeigh.setRecordedAt(recordedAt);
+			timestamp.setText(LabCalc.formatDateTime(mWeigh.getRecordedAtCalendar()));
+		}
+		restoreText(state, STATE_WEIGH, weigh);
+		restoreText(state, STATE_HEIGHT, height);
+		restoreText(state, STATE_CALORIES, calories);
+		restoreText(state, STATE_NOTE, note);
+	}
+
+	private void restoreText(Bundle state, String key, InputFragment fragment) {
+		String text = state.getString(key);
+		if (text != null) {
+			fragment.setText(text);
+		}
+	}
+
 	/** Called when user clicks the save button **/
 	@Override
 	public void save() {
